Signing in through StandInSession is the first step of most screen tests, and each sign-in sleeps for a full second of real time: half a second after the remote config request and half a second after auto-login, however quickly the stand-in backend answers. That cost is paid again for every test that signs in. Sign-in should move on soon after each request has finished, and take no more than today's waits when one never does. The main looper's clock should still advance as far as it does now, and the general settling that tests call themselves should keep its present timing.

The cost sits in settle(). It makes ten rounds, each a Thread.sleep(50) followed by running the main looper forward by 300 ms, so every call takes at least 500 ms of real time and moves the looper's clock by 3000 ms. signIn calls it twice, once after configRemoteUrl() and once after autoLogin(app). That is one second of pure sleeping per sign-in, and tests for addresses, the cart, orders and award screens all rest on a signed-in user, so the second is multiplied across the suite.

The sleep exists because the answers probably arrive on background threads, and the looper has to be run for whatever they post to it. But signIn knows exactly what it is waiting for: it holds both streams and subscribes to them itself. Today it throws that knowledge away by calling a bare subscribe() and then waiting a fixed time. If I hook the end of each stream with doAfterTerminate and open a CountDownLatch there, the wait can finish when the request does. The hook fires on error as well as on completion, so a failed request does not hold sign-in up to the limit either.

I considered making settle() itself stop early once the looper looks idle. That would speed up every caller, but an idle looper says nothing about a request still travelling on another thread, and a screen could be checked before its data arrives. settle() has no stream to watch, so it keeps its ten fixed rounds. Simply shortening the 50 ms sleep has the same flaw: it trades certainty for speed everywhere, including where a slow answer needs the time.

The looper's clock needs care. Delayed work posted to the main looper runs today because 3000 ms pass on it in each wait, and tests may lean on that without saying so. So when the latch opens early, I run the looper forward by the rest of the time in one go rather than skipping it. Only the real sleeping shrinks. Posted messages still come due, and the clock ends at the same distance from where it started.

There is also work that an answer sets off, such as a further request outside the stream. To leave room for it, the new wait always ends with one ordinary round, a 50 ms sleep and then 300 ms of looper time. That is less real time than such work gets now, so whether auto-login starts anything slower on the side still has to be checked; anything chained inside the returned stream is covered, because the latch opens only when the stream ends.

Take a config answer that finishes its stream on a background thread after 20 ms. Today the wait still sleeps 500 ms. With the latch, await returns at about 20 ms, the looper runs forward nine steps, 2700 ms, and the closing round adds 50 ms of sleep and 300 ms of looper time: roughly 70 ms of real waiting and the same 3000 ms on the clock. If the answer is instead delivered through the main looper, the first await times out at 50 ms, the looper step delivers it and opens the latch, and the next await returns at once. Eight steps and the closing round follow, for about 100 ms of waiting.

For a stream that never ends, nine waits of 50 ms time out, each with its 300 ms step, and the closing round makes ten. That is 500 ms and 3000 ms, just what settle() gives now, so the worst case is no slower. The latch also handles the threading: it may be opened from any thread, and opening it before the wait begins is harmless.

The round count, the sleep and the looper step become constants, so both waits share them and cannot drift apart. A useful check would pin that a sign-in moves the looper's clock by 6000 ms across its two waits and that a stream which never ends still returns after ten rounds. Elapsed real time is better left out of assertions, since it depends on the machine.

@@ -23,12 +23,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start that screens behind the sign-in rest on in tests: the stand-in backend, the route
  * tables, the remote config, and a seed user signed in as the app's auto-login signs one in.
  */
 public final class StandInSession {
+    /** How many rounds a wait takes at most. */
+    private static final int ROUNDS = 10;
+    /** The real time that a round leaves the stand-in to answer. */
+    private static final long ANSWER_MILLIS = 50;
+    /** How far a round moves the main looper's clock. */
+    private static final long LOOPER_MILLIS = 300;
+
     private StandInSession() {
     }
 
@@ -36,16 +45,18 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.start();
         ARouter.init(app);
-        new CommonFileTransformModel().configRemoteUrl().subscribe();
-        settle();
+        CountDownLatch configured = new CountDownLatch(1);
+        new CommonFileTransformModel().configRemoteUrl().doAfterTerminate(configured::countDown).subscribe();
+        settleAfter(configured);
         UserInfo info = new UserInfo();
         info.setUserId(userId);
         info.setToken("token-" + userId);
         User user = new User();
         user.setUserInfo(info);
         FriendShipShopPreferences.getInstance().setUser(user);
-        ServiceFactory.getLoginService().autoLogin(app).subscribe();
-        settle();
+        CountDownLatch signedIn = new CountDownLatch(1);
+        ServiceFactory.getLoginService().autoLogin(app).doAfterTerminate(signedIn::countDown).subscribe();
+        settleAfter(signedIn);
     }
 
     /** The activity that the app started last, built from the intent it started it with. */
@@ -97,9 +108,30 @@
 
     /** Runs the main looper while the stand-in answers. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(ANSWER_MILLIS);
+            runLooper(1);
         }
     }
+
+    /**
+     * Settles without sleeping on once the request has finished. The looper's clock moves as far
+     * as in settle(), and a last full round is left for what the answer set off.
+     */
+    private static void settleAfter(CountDownLatch finished) throws InterruptedException {
+        int left = ROUNDS - 1;
+        while (left > 0 && !finished.await(ANSWER_MILLIS, TimeUnit.MILLISECONDS)) {
+            runLooper(1);
+            left--;
+        }
+        if (left > 0) {
+            runLooper(left);
+        }
+        Thread.sleep(ANSWER_MILLIS);
+        runLooper(1);
+    }
+
+    private static void runLooper(int rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_MILLIS * rounds));
+    }
 }
